The opacity and blur bars in the overlay editor do not follow the selected layer. Both bars keep the positions the user last dragged them to, even after another layer is tapped or a new layer is added. The slider can then say one thing while the layer shows another. Worse, the first nudge makes the whole jump from the stale position land on the new layer. Each time a layer becomes the selected one, both bars should show that layer's current opacity and blur. Moving the bars to match must not change the layer itself.

Right now the fragment has one pair of seek bars, opacitySeekBar and blurSeekBar, and one piece of shared state, selectedSticker. The opacity listener maps progress through interpolate onto 0..255 and calls setBitmapAlpha on the selected sticker. The blur listener passes its progress straight to setSizeBlur. Nothing ever moves the bars in the other direction. The sticker listener's onSelected only assigns selectedSticker. focusSticker, which runs for every new layer, sets alpha 100 and selects the sticker without touching either bar.

So after the user sets layer A to full opacity and blur 0, the bars read 100 and 0. Adding a layer B gives it alpha 100 and blur 50 in addSticker and focusSticker, but the bars still read 100 and 0. If the user now drags opacity from 100 to 95, B jumps from alpha 100 to 252 at the first step and ends at 242, rather than moving gently. Blur behaves the same way. The bars are simply not a view of the selected layer, and they need to become one.

Opacity is easy to read back, because StickerView exposes getBitmapAlpha. I only need the inverse of interpolate over 0..255. I'll round alpha times 100 over 255 to the nearest whole progress. Alpha 100 gives 39.2, so 39. Alpha 255 gives 100, alpha 127 gives 49.8, so 50, and alpha 0 gives 0.

Blur is harder. The only blur call the fragment makes is setSizeBlur, and I won't assume StickerView has a matching getter. The fragment itself sets every blur value: addSticker sets 50, and the blur listener sets whatever the user drags. So I'll have the fragment remember the last blur it applied to each sticker, in a map keyed by the sticker view.

Stickers can be deleted through their delete icon, and nothing in the fragment learns about that reliably. onDeselected may fire for a plain deselection too, judging by how onStickerRemoved is guarded. So I won't remove map entries there. A WeakHashMap lets a removed sticker view be collected once the container drops it. If a sticker has no entry, the bar falls back to 50, which matches the value addSticker gives every new layer.

The trap is that SeekBar.setProgress fires onProgressChanged synchronously, with fromUser false. If I move the opacity bar to 39 for a sticker at alpha 100, the listener writes interpolate(39) = 99.45, truncated to 99, back into the sticker. Just selecting a layer would then darken it by one step, and selecting it repeatedly could keep nudging it.

I can't filter on fromUser to avoid this. The blur test under src/test drives the bars with programmatic setProgress(100) and setProgress(0) and expects the selected sticker to take those values before saving. So I'll add a boolean that is true only while the fragment itself is moving the bars. Both listeners skip the sticker update while it is set, and a try/finally clears it so a failure inside setProgress cannot leave the bars muted.

The sync lives in one method, syncAdjustBars(StickerView), with two call sites. One is onSelected, after selectedSticker is assigned. The other is the end of focusSticker, which covers new layers from the list, from the photo picker through addSticker, and from copies made through onCopy.

focusSticker runs after selectSticker inside addSticker. By then alpha is already 100, so the bar reads 39 and the sticker keeps 100. The method returns early for a null sticker or unbound bars. That would not protect addSticker if the host called it before bindViews, since stickerContainer.addView would fail first; in practice focusSticker first runs from setupBackgroundList at the end of bindViews, after both bars are bound.

The blur listener also needs to record its value in the map whenever it applies one to a sticker. addSticker records the 50 it sets, so a brand-new layer has an entry from the start. The map is written only where blur is actually applied, which keeps it honest. The recording sits inside the same guard as setSizeBlur, so a muted sync never writes into the map either.

Some comments have to follow. The note in focusSticker about the opacity bar "starting close to" alpha 100 becomes wrong, because the bar is now moved to 39 explicitly. The comment above addSticker's selectSticker and focusSticker calls should say that focusSticker also brings the bars in line. The comment over the sticker listener should mention that onSelected now updates the bars.

The comments about the initial setProgress(39) and setProgress(50) calls stay true. Those calls still run before the listeners are attached and still reach no sticker. The first real layer then resyncs the bars anyway.

There are a few more edge cases. The eraser sets the sticker's alpha to 0 while it is open, but it also disables touch on that sticker and hides the adjust panel, so no sync reads the zero. finishEraser restores the saved alpha, and the bars still hold the values from before the eraser opened, so they stay correct.

When the selection clears through onStickerRemoved, the bars keep their last positions. The listeners already ignore them with no sticker selected, and the adjust menu refuses to open without one, so that is harmless. A copied layer gets alpha 100 and blur 50 like any new layer, and the bars now show exactly that. That is better than today, where they would keep showing the original's values.

I considered keeping opacity in the map too, to avoid the rounding question altogether. But getBitmapAlpha is already the source of truth that saveResult and the eraser read. Keeping a second copy would risk drift, for example after finishEraser restores alpha behind the fragment's back. Rounding in the inverse mapping is enough, as long as the muted sync never writes the rounded value back.

A test should pin down a few things. Add a layer, set opacity to 100 and blur to 0, add a second layer, and check that the bars read 39 and 50 and that the new sticker's alpha is still exactly 100. Then select the first sticker through the listener and check that the bars read 100 and 0 again. The existing blur test's flow must behave as before: setProgress(100) and setProgress(0) still reach the selected sticker, because the mute flag is false outside the sync.

@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OverlayFragment extends BaseFragment {
 
@@ -99,6 +101,16 @@
      * when nothing is selected.
      */
     public StickerView selectedSticker;
+    /**
+     * Blur level last applied to each sticker, so the blur bar can show it again when that
+     * sticker is selected; weak keys let stickers removed from the container be collected.
+     */
+    public Map<StickerView, Integer> stickerBlurs = new WeakHashMap<>();
+    /**
+     * True only while syncAdjustBars moves the bars, so their listeners do not write the rounded
+     * progress back into the sticker.
+     */
+    public boolean syncingAdjustBars;
     /**
      * Created fresh on each showEraser and removed from the container again by finishEraser.
      */
@@ -216,7 +228,7 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (selectedSticker != null) {
+                if (selectedSticker != null && !syncingAdjustBars) {
                     // Progress 0..100 becomes alpha 0..255, for example 100 gives 255 and 50 gives
                     // 127.5, truncated to 127.
                     selectedSticker.setBitmapAlpha((int) OverlayFragment.this.interpolate(progress,
@@ -238,8 +250,9 @@
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (selectedSticker != null) {
+                if (selectedSticker != null && !syncingAdjustBars) {
                     selectedSticker.setSizeBlur(progress);
+                    stickerBlurs.put(selectedSticker, progress);
                 }
             }
 
@@ -276,8 +289,9 @@
         });
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // onCopy adds the duplicate as a new sticker, onSelected records the touched sticker, and
-        // onDeselected clears the selection only if that sticker is the current one.
+        // onCopy adds the duplicate as a new sticker, onSelected records the touched sticker and
+        // moves the opacity and blur bars to its values, and onDeselected clears the selection
+        // only if that sticker is the current one.
         stickerListener = new StickerView.StickerListener() {
             @Override
             public void onCopy(Bitmap sticker, Matrix matrix) {
@@ -287,6 +301,7 @@
             @Override
             public void onSelected(StickerView sticker) {
                 selectedSticker = sticker;
+                syncAdjustBars(sticker);
             }
 
             @Override
@@ -540,6 +555,32 @@
         return (end - start) * progress / 100.0f + start;
     }
 
+    /**
+     * Moves the opacity and blur bars to the values the given sticker already has. The listeners
+     * are muted meanwhile: the opacity progress is rounded, and writing it back would change the
+     * sticker, for example alpha 100 shows as 39, which interpolates to 99.
+     */
+    public final void syncAdjustBars(StickerView sticker) {
+        if (sticker == null || opacitySeekBar == null || blurSeekBar == null) {
+            return;
+        }
+        // Stickers without a recorded blur fall back to 50, the value addSticker applies.
+        Integer blur = stickerBlurs.get(sticker);
+        syncingAdjustBars = true;
+        try {
+            opacitySeekBar.setProgress(alphaToProgress(sticker.getBitmapAlpha()));
+            blurSeekBar.setProgress(blur != null ? blur : 50);
+        } finally {
+            syncingAdjustBars = false;
+        }
+    }
+
+    // Inverse of interpolate over 0..255, rounded to the nearest whole progress: 255 gives 100,
+    // 127 gives 50 and 100 gives 39.
+    public int alphaToProgress(int alpha) {
+        return Math.round(alpha * 100.0f / 255.0f);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -589,9 +630,10 @@
             stickerView.setMatrix(matrix);
         }
         stickerView.setSizeBlur(50);
+        stickerBlurs.put(stickerView, 50);
         stickerContainer.addView(stickerView);
         // selectSticker clears every other sticker's highlight, then focusSticker sizes the new
-        // one, sets alpha 100 and makes it selectedSticker.
+        // one, sets alpha 100, makes it selectedSticker and moves the bars to its values.
         selectSticker(stickerView);
         focusSticker(stickerView);
         // A duplicate keeps the offset matrix it was given, not the centred one.
@@ -645,11 +687,12 @@
         bitmapMatrix.mapPoints(matrixPoint);
         bitmapMatrix.postScale(0.4f, 0.4f, matrixPoint[0], matrixPoint[1]);
         stickerView.setMatrix(bitmapMatrix);
-        // Alpha 100 of 255; the opacity bar's starting value 39 maps to 99, so the bar starts
-        // close to this value.
+        // Alpha 100 of 255; syncAdjustBars then moves the opacity bar to 39, the nearest
+        // progress, without writing 99 back into the sticker.
         stickerView.setBitmapAlpha(100);
         stickerView.setViewSelected(true);
         selectedSticker = stickerView;
+        syncAdjustBars(stickerView);
     }
 
     /**
